sendSms builds an smsto: intent but then loses that address, so only apps that register for an old MMS/SMS content type can answer it. On other devices the launch fails. Any messaging app that handles smsto: should open, with number and text prefilled when given.

sendSms parses "smsto:" into a Uri, hands it to an ACTION_VIEW intent, and just before startActivity calls setType with "vnd.android-dir/mms-sms". On Android, setType clears any data already on the intent, so the smsto: address never leaves this method. What is sent is a bare view request for that directory type, plus the address and sms_body extras. A messaging app that handles smsto: but does not declare the type is no match, and with no match at all startActivity throws ActivityNotFoundException.

setDataAndType would keep both values, but it would narrow the match further, since a receiver would have to accept the scheme and the type together. The type has to go, and the action should be ACTION_SENDTO, the platform's documented pairing with smsto:. With that pairing the recipient belongs in the Uri itself, so the address extra has no job left and I drop it. The text stays in sms_body, which is the usual extra for this intent.

For phone "10010" and body null, the present lines send ACTION_VIEW with no data, the directory type and address "10010"; the new ones send ACTION_SENDTO with smsto:10010 and no type. Sharing passes a null phone with a text: that becomes plain smsto: with sms_body set, so the user picks the recipient. The blank check has to stay ahead of the Uri, because Uri.fromParts rejects a null middle part. I prefer fromParts to joining strings because web pages supply some numbers through url.substring(4): "*100#" joined by hand would lose its # to a fragment, while fromParts encodes it and the receiver decodes the same string that the address extra carries now.

The signature stays as it is, so callers need no change. A device with no messaging app still gets the exception from startActivity, and I leave that alone. A test should pin the action, a null type, the decoded scheme-specific part for "10010" and "*100#", the empty recipient for null, and sms_body being present only when the body is not blank.

@@ -78,19 +78,19 @@
     }
 
     public static void sendSms(Context context, String phone, String body) {
-        Uri uri = Uri.parse("smsto:");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The number travels inside the smsto: address, encoded so that characters such as # stay
+        // part of it. A blank number gives an empty address and the user picks the recipient.
+        String recipient = TextHelper.isBlank(phone) ? "" : phone;
+        Uri uri = Uri.fromParts("smsto", recipient, null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 
-        if (!TextHelper.isBlank(phone)) {
-            // The number and text travel as the address and sms_body extras, and each is added
-            // only when it is not blank.
-            intent.putExtra("address", phone);
-        }
+        // The text travels as the sms_body extra, added only when it is not blank.
         if (!TextHelper.isBlank(body)) {
             intent.putExtra("sms_body", body);
         }
 
-        intent.setType("vnd.android-dir/mms-sms");
+        // No type is set on purpose: setType would clear the smsto: address, and with it the
+        // recipient and the match with messaging apps.
         context.startActivity(intent);
     }
 
